When a continuation receives an HTTP connection result and the server answers with a non-retryable 403, the explanation the server sends in its error body should reach the raised exception. Today the connection is closed before that body is read, so the server's text is probably lost and replaced by whatever a read from a closed connection gives. The connection-result handling is also a long, unstructured block inside the switch, unlike the other continuation codes. It should be reorganised so the body is read while the connection is still open. All other status bookkeeping and results stay as they are.

The continuation entry point, apply2, picks its behaviour from the type code. Codes 6 and 7 each hand off to a small private helper, removeEntry and handleFetchResult. Code 8 is a three-line fetch chain. Every other code falls to a default block that handles an HTTP connection result inline, and that block is by far the largest piece of logic in the class. It unwraps the connection task and reads the response code. A 200 gets the follow-up request. Then it closes the connection, clears the fetching flag, records the fetch time for retryable outcomes, marks success or failure, and either rethrows a held failure or returns a completed null result.

The real defect is the order of two steps. GestureState.closeConnection(connection) runs unconditionally right after the try. Only later, in the non-retryable, non-200 branch, does the code call GestureState.readErrorStream(connection.getErrorStream()) for a 403. So the error stream is requested from a connection that has already been closed. I have not checked what closeConnection does, but it almost certainly disconnects the HttpURLConnection. After a disconnect, getErrorStream usually returns null or a stream that cannot be read. Either way, the detail passed to the HttpException for a 403 is probably not the text the server sent, even though the comment says it is.

The fix is to read the error body while the connection is still open, inside the try, right after the response code is known. I only want to read it in the case where it will later be used. In the present code that is a non-retryable 403, because the 403 detail is only computed when retryable is false and the code is not 200. So the new read sits in an else-if on the 200 check. Its condition is responseCode == 403 and !GestureState.isRetryable(responseCode), and it stores the text in a local errorDetail. I do not know whether isRetryable treats 403 as retryable, probably not. Tying the read to the same condition keeps the set of cases that touch the error stream exactly as it is now.

Because that read now sits inside the try, I want the rest of the flow to be easy to follow. Moving the whole default block into a private helper, handleConnectionResult(Task2), matches how codes 6 and 7 are already handled. The switch's default then reduces to one return of that helper's value. I place the helper next to removeEntry and handleFetchResult, before onPaidEvent, so all continuation helpers sit together. Unlike the other two helpers, it has to return an Object, because the connection branch returns TextPrefs.forResult(null) rather than the incoming task.

I also pull the construction of the HTTP failure into a small static method, connectionFailure(int, String). It builds the same formatted message, "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d". It picks the stored error detail for 403 and the message for any other code, and returns new HttpException(responseCode, detail, 0). The third argument stays 0, and the message text is unchanged character for character. The held-failure precedence also stays: the new exception is only built when failure is still null. One small, intended difference is that the message is now only formatted when no failure is already held.

I considered a smaller alternative: keep everything inline and just move the closeConnection call below the failure branch. That would spread cleanup across branches. The comment that the connection is closed and the outcome recorded "whether or not the attempt failed" would become harder to keep true. The rethrow path would also have to close before throwing. Reading the body early and leaving the close where it is keeps a single cleanup point. It also keeps the order of setFetching(false), saveFetchTime, and markFailure or markSuccess exactly as today.

Another option was to hold the connection open and read the stream lazily from inside the outcome builder. That would mean passing the connection into it and closing afterwards, which is the same reordering problem in another place. Storing a plain String is simpler, and the outcome logic no longer touches the connection at all.

Here are two examples. Take a non-retryable 403 whose error body says the quota is exhausted. Under the present code the connection is closed first, and readErrorStream then gets whatever a closed connection yields. The HttpException carries 403 and probably an empty or missing detail, markFailure runs, and the exception is rethrown. Under the new code, the body text is read inside the try, stored in errorDetail, and used as the detail of the same HttpException(403, detail, 0). Everything else is the same: markFailure, no saveFetchTime because the outcome is not retryable, then the rethrow.

Now take a connection task that failed. The new IOException is absorbed, and responseCode stays null. In both versions retryable is true. The current time is saved as the fetch time, markSuccess runs, and the result is TextPrefs.forResult(null). The error stream is never touched. A 200 response also behaves as before. The status becomes 8, resultTracker is told to reset, the follow-up request runs, and markSuccess is recorded without a fetch time, because a 200 is probably not retryable.

There is one edge case. If readErrorStream throws an unchecked exception, the present code lets it escape apply2 straight from the outcome branch, before markFailure runs. Now the call is inside the try, so the Throwable handler holds it as failure. The non-retryable branch keeps that held failure instead of building an HttpException, calls markFailure, and rethrows it. The caller still sees the same exception, but the state is now marked failed first. That is consistent with how every other non-I/O failure is already treated. An IOException from reading the body would now be absorbed like any other I/O failure. The 403 then still produces an HttpException whose detail is whatever errorDetail held, most likely null.

The rethrow helper still works in the new method. Like apply2, handleConnectionResult declares no checked exceptions, so the type parameter of rethrow is inferred as an unchecked type. A checked throwable held in failure still leaves without a throws clause. The existing comments about fetching being cleared on every path, about I/O failures falling through, and about held failures being rethrown after cleanup stay true. I keep them and adjust only the 403 comment so it says the body is read before the connection closes.

Outside apply2 nothing changes. The constructor, the public fields and the other interface methods are untouched. The constructions that pass codes 10, 11, 12 and 13 to onPaidEvent compile and behave as before. Any code not 6, 7 or 8 still reaches the connection handling through the default branch.

A test should use a fake HttpURLConnection that answers 403 and whose error stream becomes unreadable once it is disconnected. It should assert that the thrown HttpException carries the body text and that markFailure was recorded. Further tests should check that a 200 still sets status 8 and calls markSuccess without touching the error stream. A failed connection task should save a fetch time and return a null result. A non-retryable code other than 403 should yield the formatted message with that code.

@@ -110,6 +110,91 @@
             }
          }
       }
+   }
+
+   private final Object handleConnectionResult(Task2 task) {
+      GestureState state = (GestureState)this.target;
+      Task2 connectionTask = (Task2)this.payload;
+      int[] codes = GestureState.statusCodes;
+      HttpURLConnection connection = null;
+      Integer responseCode = null;
+      // Detail text of a non-retryable 403, read from the error stream while the connection is
+      // still open.
+      String errorDetail = null;
+      Throwable failure = null;
+
+      try {
+         // A failed connection task becomes an IOException, which the IOException handler
+         // absorbs, leaving responseCode null.
+         if (!connectionTask.isSuccessful()) {
+            Exception cause = connectionTask.getException();
+            throw new IOException(cause);
+         }
+
+         // Fetching is set here and cleared after the try on every path, including failures
+         // thrown before this line.
+         state.setFetching(true);
+         connection = (HttpURLConnection)connectionTask.getResult();
+         responseCode = connection.getResponseCode();
+         if (responseCode == 200) {
+            synchronized(state) {
+               state.status = 8;
+            }
+
+            state.resultTracker.track(0, ConfigCache.RESET_VALUE);
+            // Only a 200 response builds and runs the follow-up request on the open connection.
+            state.createRequest(connection).execute();
+         } else if (responseCode == 403 && !GestureState.isRetryable(responseCode)) {
+            // The error body is read before the connection is closed below, so the server's
+            // explanation is still available.
+            errorDetail = GestureState.readErrorStream(connection.getErrorStream());
+         }
+      } catch (IOException e) {
+         // I/O failures fall through to the common cleanup and status handling below.
+      } catch (Throwable e) {
+         // Non-I/O failures are held and rethrown only after cleanup and status recording.
+         failure = e;
+      }
+
+      // Closes the connection and records the outcome, whether or not the attempt failed.
+      GestureState.closeConnection(connection);
+      state.setFetching(false);
+      // A missing response code, as after an I/O failure, counts as retryable.
+      boolean retryable = responseCode == null || GestureState.isRetryable(responseCode);
+
+      if (retryable) {
+         // Only retryable outcomes store the current time as the fetch time.
+         state.saveFetchTime(new Date(System.currentTimeMillis()));
+      }
+
+      // Both a 200 and any retryable outcome fall to markSuccess. Every other code marks a
+      // failure.
+      if (!retryable && responseCode != 200) {
+         // A failure already held takes precedence over the new HTTP exception.
+         if (failure == null) {
+            failure = connectionFailure(responseCode, errorDetail);
+         }
+         state.markFailure();
+      } else {
+         state.markSuccess();
+      }
+
+      if (failure != null) {
+         // rethrow always throws itself; the throw keyword only marks this branch as ending.
+         throw rethrow(failure);
+      }
+      // Success and retryable outcomes without a held failure end with a completed result of
+      // null.
+      return TextPrefs.forResult(null);
+   }
+
+   // Builds the exception for a non-retryable, non-200 response. A 403 carries the detail read
+   // from its error stream before the connection closed; other codes use the formatted message.
+   private static HttpException connectionFailure(int responseCode, String errorDetail) {
+      String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+              responseCode);
+      String detail = responseCode == 403 ? errorDetail : message;
+      return new HttpException(responseCode, detail, 0);
    }
 
    @Override
@@ -177,79 +262,9 @@
          // onto it.
          return manager.fetchIfCacheExpired(0L, task, values);
       }
-      default: {
-         GestureState state = (GestureState)this.target;
-         Task2 connectionTask = (Task2)this.payload;
-         int[] codes = GestureState.statusCodes;
-         HttpURLConnection connection = null;
-         Integer responseCode = null;
-         Throwable failure = null;
-
-         try {
-            // A failed connection task becomes an IOException, which the IOException handler
-            // absorbs, leaving responseCode null.
-            if (!connectionTask.isSuccessful()) {
-               Exception cause = connectionTask.getException();
-               throw new IOException(cause);
-            }
-
-            // Fetching is set here and cleared after the try on every path, including failures
-            // thrown before this line.
-            state.setFetching(true);
-            connection = (HttpURLConnection)connectionTask.getResult();
-            responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-               synchronized(state) {
-                  state.status = 8;
-               }
-
-               state.resultTracker.track(0, ConfigCache.RESET_VALUE);
-               // Only a 200 response builds and runs the follow-up request on the open connection.
-               state.createRequest(connection).execute();
-            }
-         } catch (IOException e) {
-            // I/O failures fall through to the common cleanup and status handling below.
-         } catch (Throwable e) {
-            // Non-I/O failures are held and rethrown only after cleanup and status recording.
-            failure = e;
-         }
-
-         // Closes the connection and records the outcome, whether or not the attempt failed.
-         GestureState.closeConnection(connection);
-         state.setFetching(false);
-         // A missing response code, as after an I/O failure, counts as retryable.
-         boolean retryable = responseCode == null || GestureState.isRetryable(responseCode);
-
-         if (retryable) {
-            // Only retryable outcomes store the current time as the fetch time.
-            state.saveFetchTime(new Date(System.currentTimeMillis()));
-         }
-
-         // Both a 200 and any retryable outcome fall to markSuccess. For example, a non-retryable
-         // 403 takes its detail text from the connection's error stream, and other non-retryable
-         // codes use the formatted message.
-         if (!retryable && responseCode != 200) {
-            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                    responseCode);
-            String detail = responseCode == 403
-                    ? GestureState.readErrorStream(connection.getErrorStream()) : message;
-            // A failure already held takes precedence over the new HTTP exception.
-            if (failure == null) {
-               failure = new HttpException(responseCode, detail, 0);
-            }
-            state.markFailure();
-         } else {
-            state.markSuccess();
-         }
-
-         if (failure != null) {
-            // rethrow always throws itself; the throw keyword only marks this branch as ending.
-            throw rethrow(failure);
-         }
-         // Success and retryable outcomes without a held failure end with a completed result of
-         // null.
-         return TextPrefs.forResult(null);
-      }
+      default:
+         // Any other code processes an HTTP connection result.
+         return this.handleConnectionResult(task);
       }
    }
 
